The Settings screen lists every option of every setting at once, in a column that cannot scroll. On a short screen the lower settings and the 我的设置 entry can end up out of reach, and the current values can only be found by scanning the radio buttons.

Each setting should show as one heading with its current choice beside it. Its options should appear only after a tap on the heading, one setting open at a time, and the open one should survive activity recreation. Everything below the title bar should scroll. What each option saves must stay the same.

ActionsScreen puts everything into one Column with Modifier.fillMaxSize(). After the TitleBar come four settings, each a bare Text heading followed by one Choice per option, and last a Box that opens 我的设置. Nothing in that Column scrolls, so whatever does not fit the height of the window is simply out of reach.

The height adds up quickly because every option takes a full row with a RadioButton. The paper sizes, the colour modes, the themes and all of SortOrder.entries are always drawn, whether or not anybody wants to change them. 我的设置 is the last child of the Column, so it is the first thing to suffer in landscape, in split screen or with a large font.

The second weakness is that the headings say nothing about the current state. To learn how a PDF is exported, I have to find the heading and then look for the filled radio button below it. The stored value is already in settings, so the heading can show its label directly.

Adding verticalScroll alone would make 我的设置 reachable, but the page would stay just as long, and the current values would still be scattered through it. A dropdown or a dialog per setting would also shorten the page, but it would introduce a second way of choosing next to the Choice rows that already work. I prefer to keep those rows as they are and draw them only while their setting is open.

So I put each setting into a small private composable, SettingGroup, which draws the heading, the current label and a marker, and calls the slot with the Choice rows only when the group is open. The slot keeps the existing loops and their callbacks unchanged: setTheme(value), setSortOrder(order.value), paperSizeSaveSuspend(size) and updateSetting("pdfExportColorMode", value) are still called with the same arguments. Passing a generic list of options would save a few lines, but it would force the sort order, which comes from an enum, into the same shape as the string pairs.

The open group is a single nullable title held in ActionsScreen, not a flag inside each group. That makes "one at a time" follow from the data: starting from null, a tap on 主题 stores "主题", a tap on 默认排序 then replaces it, and another tap on 默认排序 puts it back to null. Four separate flags would allow several open groups and would need extra code to close the others.

I use rememberSaveable for that title instead of remember. Choosing a theme runs ThemeService.apply through the LaunchedEffect, and this probably recreates the activity in some cases. With plain remember, the theme group would then close right under the user's finger. A String? can be saved without a custom Saver, and if a restored title ever matches no heading, the only effect is that no group is open.

For the label I need a lookup from stored value to text. With pdfExportColorMode at "bw", the screen today shows the heading PDF 导出颜色, a row 彩色 and a row 黑白 with the second one selected. Afterwards it shows one row with PDF 导出颜色 on the left and 黑白 on the right, and the two Choice rows appear after a tap, again with 黑白 selected.

A stored value that matches no option needs a decision. If pdfExportColorMode were "gray", neither radio button would be selected today, because both comparisons are false. I keep that honest: optionLabel returns an empty string, so the heading shows no current choice instead of claiming a default. The sort order follows the same rule, since firstOrNull over SortOrder.entries gives null and orEmpty turns that into an empty label.

The scrolling belongs to an inner Column that takes the remaining height with weight(1f), so the TitleBar and its onBack stay in place while the settings move. 我的设置 goes inside the scrolling part as its last row and still calls onMySettings. One thing to check is that no caller places this screen inside another vertically scrolling parent, because verticalScroll fails when it is measured with unbounded height. For a navigation route with fillMaxSize that is unlikely.

The headings become tap targets and, when everything is closed, they lie directly under each other, so they need more height than a line of text. I give them 12.dp of vertical padding and place it after clickable, so that the padded area responds to the tap too. The marker ▾ or ▴ shows the state visually, while onClickLabel tells accessibility services whether the tap does 展开 or 收起. The KDoc of ActionsScreen has to mention the new behaviour as well, because it describes how the route presents its settings.

A Compose UI test should first pin down that the screen opens with no Choice row visible and that each heading carries the label of its stored value. It should then tap 主题 and see its options, tap 默认排序 and see the theme options gone, and tap 默认排序 again to close it. A StateRestorationTester can check that an open group survives recreation, and a test with a small height should scroll to 我的设置 and confirm that onMySettings is called. A last case with an unknown colour mode should find an empty label and, once the group is open, no selected radio button.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.hm.cadauto.model.SortOrder
 import java.io.File
@@ -39,10 +45,16 @@
 /** PDF export colour modes (setting value, label). */
 private val colorModes = listOf("color" to "彩色", "bw" to "黑白")
 
+/** The label of the option stored as [value]; empty when [value] is none of [options]. */
+private fun optionLabel(options: List<Pair<String, String>>, value: String?): String =
+    options.firstOrNull { it.first == value }?.second.orEmpty()
+
 /**
  * The Settings route (NavGraph.kt:91): the theme, the file list's default sort order (both
  * through ActionHandler2's jobs), the PDF export paper size (paperSizeSaveSuspend) and colour mode,
- * each saved in the settings store; and My settings. The two Context actions come with rows not built yet.
+ * each saved in the settings store; and My settings. Each setting is a heading with its current choice,
+ * opened by a tap to show its options, one at a time; all below the title bar scrolls.
+ * The two Context actions come with rows not built yet.
  */
 @Composable
 fun ActionsScreen(onBack: () -> Any?, onMySettings: () -> Any?, onContextAction: () -> Any?, onContextAction2: () -> Any?) {
@@ -50,19 +62,50 @@
     val settings by SettingsHolder.settingsStore.collectAsState()
     val setTheme = remember(scope) { ActionHandler2(scope, 7) }
     val setSortOrder = remember(scope) { ActionHandler2(scope, 4) }
+    // The title of the open setting; saved, as a new theme may recreate the activity.
+    var openGroup by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(settings.themePref) { ThemeService.apply(settings.themePref) }
 
     Column(Modifier.fillMaxSize()) {
         TitleBar("设置", onBack)
-        Text("主题")
-        for ((value, label) in themes) Choice(label, settings.themePref == value) { setTheme(value) }
-        Text("默认排序")
-        for (order in SortOrder.entries) Choice(sortLabel(order), settings.defaultSortOrder == order.value) { setSortOrder(order.value) }
-        Text("PDF 导出纸张")
-        for ((size, label) in paperSizes) Choice(label, settings.pdfExportPaperSize == size) { scope.launch { scope.paperSizeSaveSuspend(size) } }
-        Text("PDF 导出颜色")
-        for ((value, label) in colorModes) Choice(label, settings.pdfExportColorMode == value) { scope.launch { SettingsHolder.updateSetting("pdfExportColorMode", value) } }
-        Box(Modifier.fillMaxWidth().clickable { onMySettings() }) { Text("我的设置") }
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            SettingGroup("主题", optionLabel(themes, settings.themePref), openGroup, { openGroup = it }) {
+                for ((value, label) in themes) Choice(label, settings.themePref == value) { setTheme(value) }
+            }
+            val currentOrder = SortOrder.entries.firstOrNull { settings.defaultSortOrder == it.value }
+            SettingGroup("默认排序", currentOrder?.let { sortLabel(it) }.orEmpty(), openGroup, { openGroup = it }) {
+                for (order in SortOrder.entries) Choice(sortLabel(order), settings.defaultSortOrder == order.value) { setSortOrder(order.value) }
+            }
+            SettingGroup("PDF 导出纸张", optionLabel(paperSizes, settings.pdfExportPaperSize), openGroup, { openGroup = it }) {
+                for ((size, label) in paperSizes) Choice(label, settings.pdfExportPaperSize == size) { scope.launch { scope.paperSizeSaveSuspend(size) } }
+            }
+            SettingGroup("PDF 导出颜色", optionLabel(colorModes, settings.pdfExportColorMode), openGroup, { openGroup = it }) {
+                for ((value, label) in colorModes) Choice(label, settings.pdfExportColorMode == value) { scope.launch { SettingsHolder.updateSetting("pdfExportColorMode", value) } }
+            }
+            Box(Modifier.fillMaxWidth().clickable { onMySettings() }) { Text("我的设置") }
+        }
+    }
+}
+
+/**
+ * One setting: its [title] with the [current] choice beside it, and its [choices] below while it is
+ * the open group. A tap on the heading passes [onOpen] the title to open, or null to close it.
+ */
+@Composable
+private fun SettingGroup(title: String, current: String, openGroup: String?, onOpen: (String?) -> Unit, choices: @Composable () -> Unit) {
+    val open = openGroup == title
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (open) "收起" else "展开") { onOpen(if (open) null else title) }
+                .padding(vertical = 12.dp)
+        ) {
+            Text(title, Modifier.weight(1f))
+            Text(current)
+            Text(if (open) " ▴" else " ▾")
+        }
+        if (open) choices()
     }
 }
 
